The WhatsApp button handles its AdMob interstitial badly. The interstitial that appears when the screen opens is the same object the button later tries to show again, even though an interstitial can only be shown once. So after that first view, the button never has a fresh ad. When an ad does show, WhatsApp is started in the same instant and competes with it. The button should show an ad only if one is loaded and not yet used, open WhatsApp after that ad closes, and have a new ad ready for the next tap. The Business button stays as it is.

Today onCreate loads one AdMob interstitial when the time check allows ads. Its onAdLoaded callback does two things: it stores the ad in minterstitialAd and it shows it immediately. The comment says it is kept so goToWhatApp can show it again. goToWhatApp then calls minterstitialAd.show(this) whenever the field is non-null and goes straight into the try block that starts WhatsApp.

There are two faults here. First, the field never changes after that first load. The object goToWhatApp shows is the one that was already displayed when the screen opened. An AdMob interstitial is single-use, so a second show of the same object probably just fails to present anything, and every tap repeats that. The button never gets an ad of its own. Second, even if the ad did show, startActivity runs right after show. WhatsApp's launch intent and the ad activity are started together, and they race for the foreground. Either the ad is buried or WhatsApp is delayed behind an ad the user did not expect.

An example with an ad loaded: the screen opens, the interstitial appears and minterstitialAd points at it. The user closes it and taps the WhatsApp button. Under the current lines show is called on that used object, and startActivity runs with the launch intent for "com.whatsapp" straight away. A second tap does exactly the same. Under the new lines, the ad shown at load time is never stored. Right after showing it, a second interstitial is requested with showWhenLoaded false, and only that one lands in minterstitialAd. The first tap takes that fresh ad, clears the field, shows the ad and launches WhatsApp from the dismiss callback. The same callback starts another load. A tap that arrives before that reload finishes finds the field null and launches WhatsApp directly.

The loading code moves out of onCreate into a private method, loadAdmobInterstitial, with a boolean saying whether to show the ad at once or keep it. onCreate calls it with true, so the screen still opens with an interstitial exactly as before. Every later call passes false and only fills the field. I considered leaving onCreate's anonymous callback in place and reloading from inside it. That would mean a second copy of the request and the ad unit id lookup in goToWhatApp. One method that both paths use keeps the ad unit string in a single place. The existing remark that a failed load leaves minterstitialAd null still holds and moves with the code.

In goToWhatApp the ad is copied to a local and the field is set to null before show. That makes the single use explicit, and a tap during the dismiss callback cannot pick up the same object. A FullScreenContentCallback is attached before show. onAdDismissedFullScreenContent launches WhatsApp and preloads the next ad. onAdFailedToShowFullScreenContent does the same, so a failed show never leaves the user stuck without the app opening. This needs imports for FullScreenContentCallback and for the AdMob AdError. Because the file imports nothing else called AdError, the short name is unambiguous. When the field is null, WhatsApp is launched immediately, as it is now when no ad is ready.

The launch itself moves unchanged into a private launchWhatsApp method so that all three paths share it: direct, after dismissal, and after a failed show. The try/catch, the "com.whatsapp" package id, the comment about a null launch intent making startActivity throw, and the "WhatsApp not installed" toast all stay the same. A missing app still ends in that toast.

goToWhatAppB and the Audience Network interstitial stay as they are. Deferring its launch would mean registering a listener with that SDK, and the file does not use that part of its API so far. The task limits the fix to the AdMob button, so the header comment has to stop claiming that both handlers behave the same way. It should say that the WhatsApp button opens the app once the ad closes, while the Business button still shows its ad and opens its app at once. The field also gets a short comment saying it holds a loaded interstitial that has not been shown yet.

Edge cases: during the blocked window (Friday from hour 19, Saturday up to hour 19 in Nairobi time) onCreate never calls loadAdmobInterstitial. No callback that could reload is ever registered, so minterstitialAd stays null and the button launches WhatsApp directly, just as today. If WhatsApp is missing, the dismiss callback's launch reaches the catch and shows the toast after the ad closes instead of at the same moment. If a load fails, the field stays null and later taps go straight to the app. No further reload is attempted until another ad has been shown, which matches the current no-retry behaviour. The reload started right after the first show is independent of the ad on screen, so the two do not interfere.

Callers are unaffected. MainActivity only starts the activity with an intent, and the home-screen test opens WhatsDialog from the choose button. No public member changes name or signature, and goToWhatApp keeps its View parameter for the layout's onClick binding.

A test should pin down three things. A tap with a loaded ad does not start the WhatsApp intent until the dismiss callback fires. A tap with minterstitialAd null starts it immediately. After one tap the field is null and no longer refers to the ad that was shown. It is also worth checking that the ad shown when the screen opens is never the object later stored in minterstitialAd.

@@ -1,9 +1,10 @@
 /*
  * Offers two buttons that launch the com.whatsapp and com.whatsapp.w4b packages. Outside a Friday
  * 19:00 to Saturday 19:59 Nairobi-time window it loads banner and interstitial ads. onCreate
- * stores that window check in fields and loads the ads. Each button handler shows an interstitial
- * if one is ready, then asks the package manager for the target app's launch intent and reports a
- * failed launch with a toast.
+ * stores that window check in fields and loads the ads. The WhatsApp button shows a ready AdMob
+ * interstitial and opens the app once that ad closes; the Business button shows a ready Audience
+ * Network interstitial and opens its app straight away. Both ask the package manager for the
+ * target app's launch intent and report a failed launch with a toast.
  */
 package com.dormerex.statussaver;
 
@@ -20,8 +21,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -30,6 +33,10 @@
 
 public class WhatsDialog extends AppCompatActivity {
 
+    /**
+     * A loaded AdMob interstitial that has not been shown yet, or null. An interstitial can be
+     * shown only once, so goToWhatApp clears this field before showing it.
+     */
     com.google.android.gms.ads.interstitial.InterstitialAd minterstitialAd;
     InterstitialAd interstitialAd;
     /**
@@ -61,17 +68,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
-            adRequest = new AdRequest.Builder().build();
-            // Only a successful load is handled, so after a failed load minterstitialAd stays null
-            // and goToWhatApp skips the ad.
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                    // Shown as soon as it loads and kept so goToWhatApp can show it again.
-                    minterstitialAd = interstitialAd;
-                    interstitialAd.show(WhatsDialog.this);
-                }
-            });
+            // The first interstitial is shown as soon as it loads; a fresh one is then loaded for
+            // goToWhatApp.
+            loadAdmobInterstitial(true);
 
             LinearLayout adContainer = findViewById(R.id.container_dialog);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -86,9 +85,48 @@
     public void goToWhatApp(View view) {
 
         if (minterstitialAd != null){
-            minterstitialAd.show(this);
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = minterstitialAd;
+            // An interstitial can be shown only once, so it is dropped here, and WhatsApp is
+            // opened after the ad closes instead of on top of it.
+            minterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    launchWhatsApp();
+                    loadAdmobInterstitial(false);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    launchWhatsApp();
+                    loadAdmobInterstitial(false);
+                }
+            });
+            ad.show(this);
+        } else {
+            launchWhatsApp();
         }
+    }
 
+    private void loadAdmobInterstitial(boolean showWhenLoaded) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Only a successful load is handled, so after a failed load minterstitialAd stays null
+        // and goToWhatApp skips the ad.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                if (showWhenLoaded) {
+                    // Showing uses this one up, so another is loaded for goToWhatApp.
+                    interstitialAd.show(WhatsDialog.this);
+                    loadAdmobInterstitial(false);
+                } else {
+                    minterstitialAd = interstitialAd;
+                }
+            }
+        });
+    }
+
+    private void launchWhatsApp() {
         try{
             PackageManager packageManager = getPackageManager();
             // getLaunchIntentForPackage returns null if the package is not installed or has no
@@ -99,10 +137,6 @@
         }catch (Exception e){
             Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
         }
-
-
-
-
     }
 
     public void goToWhatAppB(View view){
